The merge screen always sends a transfer from every other shard that holds the token. The only way to keep a shard out is to edit its amount, and even a zero amount still sends a transfer and pays gas. Users should be able to leave single shards out of a merge and take them back in. A left-out shard should stay visible but clearly set apart. It should count neither toward the shown total nor toward a requested amount, so the other shards make up that amount. It should survive a refresh and a partly failed merge.

Today the list is built in buildList from the account's balances. There is one BalanceInfo per shard other than the target that holds the token. Each entry gets the whole balance, less the gas for MERGE_GAS_LIMIT when the token is QKC itself, and is skipped when that leaves nothing. When key_balance is given, a running remaining caps each entry and is reduced by it, so the shards are drained in the order the balances come until the wanted amount is reached. showList renders every entry and sums all of them into the total. onMergeClick and merge hand the whole infos list to mergeBalances. Nothing lets the user say "not this shard".

The edit popup is the only per-row control. It sets amount, gas token, price and limit. Setting the amount to zero does not drop the row. The entry stays in infos, mergeBalances still gets it, and a zero-value transfer still costs gas. With key_balance it is worse. buildList has already taken that shard's share out of remaining, so the other shards do not make up the difference. So there is a real gap, and it lives in this screen's own job of choosing what to merge.

I want a long press on a row to toggle it between taking part and being left out. A plain click already opens the editor, so the long press is free, and it is the usual gesture for a secondary action on a list row. A left-out row stays in the list, dimmed with setAlpha, so the user can see it and long-press it back in. If the row disappeared there would be no way to restore it short of leaving the screen.

The choice has to outlive rebuilds. buildList runs again on every account refresh, on every gas price that arrives, and after every edit. The edited map already solves the same problem for edits by keying on the shard text. I follow that pattern with a set of shard texts the user left out. shardText currently needs a BalanceInfo. In buildList I want the key before the entry exists, so I split it so that the text can be made from a chain and shard directly. The old signature stays and calls the new one, so the text is identical either way, and the edited lookup now uses that same text.

Inside the loop a left-out shard must not touch remaining. Today a shard is dropped when remaining has already reached zero. A left-out shard should not be dropped that way, because the user still needs its row to take it back in. So the remaining check and the capping both apply only to shards that take part. A left-out shard is listed with its full available amount, which is what it would contribute if taken back in without a cap. The amount of zero or less still drops the row in both cases, because there is nothing to merge from such a shard either way.

An example with key_balance. Take a non-QKC token, so no gas is subtracted. The first shard, 0/1, holds 3·10^18, the second, 0/2, holds 4·10^18, and key_balance asks for 5·10^18. Now the first entry gets min(3·10^18, 5·10^18) = 3·10^18 and the second gets min(4·10^18, 2·10^18) = 2·10^18, for a total of 5·10^18. If the user long-presses 0/1 in the new version, it is listed dimmed with 3·10^18. The second shard gets min(4·10^18, 5·10^18) = 4·10^18, and the shown total is 4·10^18, because only taking-part rows are summed. Today there is no such state at all.

Without key_balance the effect is simpler. With QKC on 0/1 and 0/2 and the default gas price of 10^10 wei, each entry is its balance less 10^10 × 30000 = 3·10^14 wei. Leaving 0/2 out removes exactly that entry's amount from the total, and merge no longer passes it to mergeBalances.

For sending I add a small helper that returns the taking-part entries of infos. onMergeClick checks that this list is non-empty instead of infos. If every row is left out, the user gets the existing send_merge_nothing toast rather than a password prompt for nothing. merge passes only these entries. I considered filtering inside buildList and keeping the left-out rows in a second list. But then showList, the total and onMerged would all have to juggle two lists. One list plus a set lookup keeps each place small.

onMerged needs care. Today it replaces infos with the unsent list. Because only the taking-part entries were sent, the unsent list can never contain a left-out row. Assigning it directly would make those rows vanish from the screen while the set still remembers them. So on a partial failure I keep the unsent entries and append the left-out entries of the current list. The failed transfers stay listed and the left-out shards stay dimmed and restorable. When unsent is empty the screen still finishes with RESULT_OK. That now means every transfer that was sent went through, and I adjust the class comment to say so.

Toggling rebuilds through buildList, the same as confirming an edit already does, so key_balance is redistributed at once. The edit popup stays reachable on a left-out row with a normal click. Editing it changes its stored values but does not bring it back in, which keeps the two gestures independent. The comments on the class and on buildList need to mention the long press and that a left-out shard takes nothing from key_balance. Otherwise they would be false.

I add no new strings or layout. setAlpha and setOnLongClickListener are plain View methods, and the set needs HashSet and Set imports next to the existing HashMap and Map. Names used from outside stay as they are: start, viewModelFactory and the intent extras. The test that drives the gas price observer still reaches buildList the same way.

A test should pin down a few things. It should check that a long-pressed row drops out of the total and out of what mergeBalances receives. With key_balance it should check that the other shards are capped anew, as in the 3·10^18 and 4·10^18 case above. It should check that the choice survives a fresh gas price arriving. It should check that with every row left out the merge button shows the nothing-to-merge toast. Finally it should check that after a partial failure the left-out rows are still listed next to the unsent ones.

@@ -23,7 +23,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +43,10 @@
 /**
  * 合并: moves a QKC token's balances on the account's other shards into one shard (the current
  * one, or the shard of wallet_address), one signed transfer per source shard. Each source can be
- * edited (amount, gas, gas token) in a MergeEditPopup. With key_balance (wei) only that much is
- * taken, shard by shard. RESULT_OK once every transfer went through.
+ * edited (amount, gas, gas token) in a MergeEditPopup, or left out with a long press: a left-out
+ * shard stays listed, dimmed, and counts neither toward the total nor toward key_balance. With
+ * key_balance (wei) only that much is taken, shard by shard. RESULT_OK once every transfer that
+ * was sent went through.
  */
 public class MergeActivity extends BaseActivity {
 
@@ -61,6 +65,8 @@
     private ArrayList<BalanceInfo> infos = new ArrayList<>();
     /** The entries the user edited, by their shard text: kept when the list is built again. */
     private final Map<String, BalanceInfo> edited = new HashMap<>();
+    /** The shards the user left out of the merge, by their shard text: kept when the list is built again. */
+    private final Set<String> excluded = new HashSet<>();
 
     private LinearLayout listLayout;
     private TextView totalView;
@@ -147,7 +153,8 @@
 
     /**
      * One entry per other shard holding the token: all of it, less the gas when the token pays
-     * its own gas; with key_balance only as much as is still missing.
+     * its own gas; with key_balance only as much as is still missing. A shard left out is listed
+     * with all of it and takes nothing from key_balance.
      */
     private void buildList() {
         infos = new ArrayList<>();
@@ -172,10 +179,12 @@
                 if (qkc.getSymbol().equalsIgnoreCase(token.getSymbol())) {
                     amount = amount.subtract(gasPrice.multiply(MERGE_GAS_LIMIT));
                 }
-                if (amount.signum() <= 0 || remaining != null && remaining.signum() <= 0) {
+                String text = shardText(chain, shard);
+                boolean out = excluded.contains(text);
+                if (amount.signum() <= 0 || !out && remaining != null && remaining.signum() <= 0) {
                     continue;
                 }
-                if (remaining != null) {
+                if (remaining != null && !out) {
                     amount = amount.min(remaining);
                     remaining = remaining.subtract(amount);
                 }
@@ -186,7 +195,7 @@
                 info.amount = amount;
                 info.gasPrice = gasPrice;
                 info.gasLimit = MERGE_GAS_LIMIT;
-                BalanceInfo kept = edited.get(shardText(info));
+                BalanceInfo kept = edited.get(text);
                 if (kept != null) {
                     kept.balance = balance;
                     kept.balances = info.balances;
@@ -218,20 +227,57 @@
         listLayout.removeAllViews();
         BigInteger total = BigInteger.ZERO;
         for (BalanceInfo info : infos) {
+            boolean out = excluded.contains(shardText(info));
             View row = LayoutInflater.from(this).inflate(R.layout.holder_merge_item, listLayout, false);
             ((TextView) row.findViewById(R.id.merge_item_shard)).setText(shardText(info));
             ((TextView) row.findViewById(R.id.merge_item_amount)).setText(AddressResolver.formatBalance(info.amount.toString())
                     + " " + token.getSymbol().toUpperCase());
+            row.setAlpha(out ? 0.4f : 1f);
             row.setOnClickListener(v -> edit(info));
+            row.setOnLongClickListener(v -> {
+                toggle(info);
+                return true;
+            });
             listLayout.addView(row);
-            total = total.add(info.amount);
+            if (!out) {
+                total = total.add(info.amount);
+            }
         }
         totalView.setText(AddressResolver.formatBalance(total.toString()) + " " + token.getSymbol().toUpperCase());
     }
 
     private String shardText(BalanceInfo info) {
-        return String.format(getString(R.string.send_chain_shard), HexUtils.toBigInteger(info.balance.getChain().getChain()).toString(),
-                HexUtils.toBigInteger(info.balance.getQWShard().getShard()).toString());
+        return shardText(HexUtils.toBigInteger(info.balance.getChain().getChain()),
+                HexUtils.toBigInteger(info.balance.getQWShard().getShard()));
+    }
+
+    private String shardText(BigInteger chain, BigInteger shard) {
+        return String.format(getString(R.string.send_chain_shard), chain.toString(), shard.toString());
+    }
+
+    /**
+     * Leaves a shard out of the merge, or takes it back in. With key_balance the others are then
+     * given again what is still missing.
+     */
+    private void toggle(BalanceInfo info) {
+        String text = shardText(info);
+        if (!excluded.remove(text)) {
+            excluded.add(text);
+        }
+        buildList();
+    }
+
+    /**
+     * The entries that take part in the merge: those not left out.
+     */
+    private ArrayList<BalanceInfo> selected() {
+        ArrayList<BalanceInfo> list = new ArrayList<>();
+        for (BalanceInfo info : infos) {
+            if (!excluded.contains(shardText(info))) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     private void edit(BalanceInfo info) {
@@ -249,7 +295,7 @@
     }
 
     private void onMergeClick() {
-        if (wallet == null || infos.isEmpty()) {
+        if (wallet == null || selected().isEmpty()) {
             ToastUtil.showToast(this, R.string.send_merge_nothing);
             return;
         }
@@ -261,11 +307,11 @@
     }
 
     private void merge(String password) {
-        viewModel.mergeBalances(targetAddress, infos, password, token.getAddress());
-    }
-
-    /**
-     * The entries whose transfer did not go through stay listed.
+        viewModel.mergeBalances(targetAddress, selected(), password, token.getAddress());
+    }
+
+    /**
+     * The entries whose transfer did not go through stay listed, next to those left out.
      */
     private void onMerged(ArrayList<BalanceInfo> unsent) {
         if (unsent.isEmpty()) {
@@ -275,7 +321,13 @@
             return;
         }
         ToastUtil.showToast(this, R.string.transaction_send_fail);
-        infos = unsent;
+        ArrayList<BalanceInfo> left = new ArrayList<>(unsent);
+        for (BalanceInfo info : infos) {
+            if (excluded.contains(shardText(info))) {
+                left.add(info);
+            }
+        }
+        infos = left;
         showList();
     }
 }
